On the screen for picking colleagues, the current selection disappears as soon as anything is typed in the name search bar. From then on only the search results are listed, so someone adding several people cannot see who they have already picked, and has to empty the search to check or to drop a person who does not match it. While a search is active, the selected colleagues should stay in sight by name above the results, and each should be removable from there without touching the query. With nothing selected, the search view should look as it does today.

The editor decides what to draw from the search query alone. When state.searchQuery is exactly the empty string it draws ListOfSelectedColleagues, and for any other value it draws ListOfColleagues over state.colleagues. The two are branches of one if, so the selection and the results never share the screen. That either-or is the whole cause: the state already holds the selection while a search runs, but the else branch has no place where it is listed.

The gap matters because picking people is a repeated action. You search for one name, add it, search for the next, and during all of that the only trace of earlier picks is whatever the results happen to show. The results have add and remove toggles, so a selected person who matches the query can be spotted there, but one who does not match probably is not in state.colleagues at all. To see or remove that person the user has to wipe the query, act, and type again.

Take a selection of Anna Peeters and Tom Claes. With the query "" the present lines list both. With the query "jan" they go to the else branch and list only state.colleagues, so neither Anna nor Tom appears unless the search returns them. A single space does the same, as the comment above the condition already says. With the new lines, "jan" and " " both put a row with "Anna Peeters" and "Tom Claes" above the results, and "" still gives the full list alone.

I want the row only in the else branch. Drawing it for the empty query as well would show the same people twice, once in the row and once in the list below. The condition itself can stay as it is; what changes is that the results branch gets one more element in front of ListOfColleagues.

The simplest alternative is to reuse ListOfSelectedColleagues above the results. It does not fit: it is a vertical list, it is handed modifier.fillMaxHeight() here, and even without that a handful of picks would push the results off the screen. A bare count would be smaller, but it tells the user how many and not who, and removing someone would still mean clearing the query. A horizontally scrolling row keeps the height fixed however many people are picked, shows names, and leaves room for a remove button on each. LazyRow comes from the same lazy package as LazyColumn, and the items import next to it serves both.

Each entry shows the first and last name on one line, because a first name alone is ambiguous as soon as two people share it. The close button builds its handler with SelectedColleagueRemoveAction, the name the file already has for this purpose, and the callback it receives leads to model.removeColleague. Removal from the row should therefore mean the same thing to the model as removal elsewhere, with no second path to maintain. The icon gets no content description; a proper one needs a translated string, which belongs in the resources and not here.

The empty selection needs care. Without a guard, the row would still add its 8.dp of top padding and shift the results slightly for everyone who has not picked anybody. Returning before LazyRow is composed avoids that, so a search with no selection keeps its present layout. The opposite case, a selection with a query that finds nobody, works in the user's favour: the row sits outside ListOfColleagues, so the picks stay visible above whatever that shows for an empty result.

Two effects on layout are worth accepting knowingly. The results move down when the first colleague is picked and back up when the last one is removed, because the row appears and disappears. I prefer that to reserving blank space permanently. Also, the row does not scroll by itself, so with many picks an entry near the end can start out of view until the user swipes. The list of results simply takes the height that is left, since the row is measured before it in the column.

Two comments have to follow the behaviour. The description at the top of the file says an empty query shows the selection and any other query shows the results, and the comment above the condition says only the exact empty string shows the selection. Both would be wrong once the selection is also visible during a search, so both should mention the row.

A UI test should pin down a few states. With Anna and Tom selected and the query "jan", both full names are shown along with the results; pressing close on Tom calls the removal with Tom and leaves the query at "jan". With the same query and an empty selection, no row is drawn. With the query "", each name appears only in the full list. It is also worth checking that a person who is both selected and among the results loses the selected mark there after being removed from the row, since that depends on the results being redrawn from the new state.

@@ -4,8 +4,9 @@
  * the API state: a spinner while loading, an error message with connectivity checks that may
  * navigate away, or the editor once loading succeeds. The editor pairs a field-of-study dropdown
  * and a name search bar with one of two lists. An empty query shows the current selection, and any
- * other query shows the search results with add and remove toggles. Every change goes to the view
- * model through callbacks, and the screen redraws from the state it emits.
+ * other query shows the search results with add and remove toggles, below a compact row of the
+ * colleagues selected so far. Every change goes to the view model through callbacks, and the screen
+ * redraws from the state it emits.
  */
 package be.ralroren.vivesnow.ui.screens.schedule.event.custom.colleagues
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -180,8 +183,9 @@
             stringResource(R.string.filter_op_naam)
         )
 
-        // Only the exact empty string shows the selection. For example, a single space already
-        // counts as a search and switches to the results list.
+        // Only the exact empty string shows the full selection list. For example, a single space
+        // already counts as a search and switches to the results list, where the selection is
+        // reduced to a row above the results.
         if (state.searchQuery == ""){ //when user searches we show found colleagues
             ListOfSelectedColleagues(
                 selectedColleagues =  state.selectedColleagues,
@@ -189,6 +193,10 @@
                 modifier = modifier.fillMaxHeight()
             )
         } else {
+            SelectedColleaguesStrip(
+                selectedColleagues = state.selectedColleagues,
+                onRemoveSelectedColleague = { colleague -> model.removeColleague(colleague) }
+            )
             // The three lambdas are positional and map in order to the selected check, the add and
             // the remove parameters of ListOfColleagues.
             ListOfColleagues(
@@ -290,6 +298,61 @@
 
 
 /**
+ * Shows the selection as one horizontally scrolling row, so it stays in sight above the search
+ * results. Draws nothing when no colleague is selected.
+ */
+@Composable
+private fun SelectedColleaguesStrip(
+    selectedColleagues: List<Member>,
+    onRemoveSelectedColleague: (Member) -> Unit
+) {
+    if (selectedColleagues.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(selectedColleagues) { colleague ->
+            SelectedColleagueChip(colleague, onRemoveSelectedColleague)
+        }
+    }
+}
+
+/**
+ * Draws one entry of the strip: the full name on a single line, followed by a close icon.
+ */
+@Composable
+private fun SelectedColleagueChip(
+    colleague: Member,
+    onRemoveSelectedColleague: (Member) -> Unit
+) {
+    val colors = LocalVivesNowColorScheme.current
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = colors.dashboardCard)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${colleague.firstName} ${colleague.lastName}",
+                style = LocalVivesNowTypography.current.body,
+                maxLines = 1
+            )
+            IconButton(onClick = SelectedColleagueRemoveAction(colleague, onRemoveSelectedColleague)) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = null,
+                    tint = colors.primary,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the search results from state.colleagues, or R.string.geen_collegas_gevonden when there
  * are none. Each row gets all three callbacks, so selection can be toggled straight from the
  * results.
